Pulling to refresh the visit list can leave the refresh spinner turning forever. When the refreshing variant of `updateVisits` stops early, it never ends the refresh indicator of the layout it was given. That happens when the session token is gone, when the network is down, when no user is logged in, or when the portal permission for the chosen list is denied. Only a started visits request can end the indicator. The user sees a toast or dialog while the list still looks busy. Every early exit of that variant should stop the refresh animation.

The three-argument `updateVisits` overload is the one driven by pull-to-refresh: it receives the `SwipeRefreshLayout` and passes it to the `GetVisits` runner together with the context, globals and the `futureVisits` flag. The layout is already in the refreshing state when this method is entered. The swipe gesture put it there. The runner is probably what calls `setRefreshing(false)` once the response arrives, because nothing in this method touches the layout itself.

That works on the one path that reaches `runner.execute(address)`, but the method has four other exits. With no token it calls `LoginFragment.logOffOnChangePermissions` and returns. With a token but no network it shows the `no_connection` toast and returns. With no `loggedUser` it shows the same toast and returns. When the permission computed from `patientPortalPermissions` is false it opens `funcionalityNotAvailableDialog` and returns. On all four, no `GetVisits` is ever built, so whoever was supposed to end the refresh animation never exists. The layout keeps spinning until the user leaves the screen.

Take a concrete case. The token is present, the device is offline, and the user pulls down on the planned-visits list. `Utils.isNetworkAvailable` is false, `globals.token` is not null, so the inner check is skipped and the toast is shown. Then the method returns and the spinner stays. With the fix the indicator is stopped first, then the same toast appears, and the list looks idle again. A second case: `futureVisits` is false and the permissions map has no `VISIT_HISTORY` key. `permission` comes out false and the dialog opens. Today the spinner keeps turning behind and after the dialog. Afterwards it stops just before the dialog is shown.

I add one small private static helper that takes the layout and calls `setRefreshing(false)` on it when it is not null. Then I call it at the start of each early exit in the three-argument overload. Calling it before the toast, logoff or dialog keeps the ordering simple, and it cannot change what those calls do. The helper sits at the end of the class and is used only by this overload. It keeps each exit to a single line instead of repeating a null check four times.

The null check in the helper matters. Nothing in this method rejects a null layout, and a caller may pass one when it has no pull-to-refresh. Today such a call works as long as `GetVisits` copes with it, and it must keep working, so the helper quietly ignores null. I do not check `isRefreshing()` first. `setRefreshing(false)` on an idle layout does nothing visible, so the extra call would add nothing.

I considered two other approaches the code seems to invite. One is wrapping the body in a try/finally that always stops refreshing. That is wrong here: on the success path the request runs asynchronously, and stopping the indicator when the method returns would hide the spinner while the list is still loading. The other is leaving it to the fragment that owns the layout. That would spread the responsibility across callers. This method already decides when a request happens, so it should also clean up when it decides not to send one. Stopping only on the exits keeps the running-request behaviour exactly as it is.

The two-argument overload has no layout, so it needs nothing; its exits, the logoff on a missing `loggedUser`, and its runner call stay as they are. In the three-argument overload the order of checks is unchanged. The token-before-network precedence, the toast for a missing user, and the `Activity` cast for the dialog all stay. Only the indicator handling is new. The header comment currently says the overloads differ only in whether a layout is passed on and in the missing-user handling. That becomes false, so I extend it to mention that the refreshing overload also ends the indicator when it stops before a request. The existing comments at the token check and at the missing-user check each gain a clause so they still describe every exit.

On the logoff path the fragment holding the layout is probably about to be replaced. Stopping the indicator there is still correct and harmless. If the layout is detached a moment later, its state no longer matters. If the logoff leaves the screen in place, the user is not left looking at a spinner. All of this runs on the thread that calls `updateVisits`. That is probably the main thread, because the method already shows toasts and dialogs there, so touching the view is safe.

A test should set a `SwipeRefreshLayout` to refreshing and drive each exit. Use a null token, no network with a token, a null `loggedUser`, and a permissions map that is missing the relevant key or maps it to false. After each call, assert that `isRefreshing()` is false. A complementary case should grant the permission, supply a user, token and network, and assert that the layout is still refreshing when the method returns. That pins down that the success path is left to the runner. Passing a null layout on a denied path should simply not throw.

@@ -4,8 +4,9 @@
  * follow the same path: check the token and connectivity, pick the planned or past list address by
  * futureVisits, look up the matching portal permission, then put the patient id and token into the
  * address template. All state is read from the Globals instance passed to the constructor. The
- * overloads differ only in whether a SwipeRefreshLayout is passed on and in how a missing logged
- * user is handled.
+ * overloads differ in whether a SwipeRefreshLayout is passed on and in how a missing logged user
+ * is handled. When the overload that takes a SwipeRefreshLayout stops before starting a request,
+ * it also ends that layout's refresh indicator, because no GetVisits runner exists to end it.
  */
 package com.draralia.drwidget_gabinet_pacjent.adapters.visits;
 
@@ -37,19 +38,23 @@
     public void updateVisits(Context context, SwipeRefreshLayout swipeRefreshLayout, boolean futureVisits) {
         // A missing token is tested first, so it triggers the permission-change logoff even when
         // the network is also down; only with a token present does a lost connection produce the
-        // toast.
+        // toast. Either way no request is started, so the refresh indicator is ended here.
         if (!Utils.isNetworkAvailable(context) || globals.token == null){
             if(globals.token == null) {
+                stopRefreshing(swipeRefreshLayout);
                 LoginFragment.logOffOnChangePermissions(context, globals);
                 return;
             }
+            stopRefreshing(swipeRefreshLayout);
             Utils.showToast(context, context.getResources().getString(R.string.no_connection), Toast.LENGTH_LONG);
             return;
         }
 
         // A missing logged user gets the same no-connection toast rather than a logoff, and is
-        // rejected before any address is built, since the patient id comes from it.
+        // rejected before any address is built, since the patient id comes from it. The refresh
+        // indicator is ended as well, because no runner will be started.
         if(globals.loggedUser == null) {
+            stopRefreshing(swipeRefreshLayout);
             Utils.showToast(context, context.getResources().getString(R.string.no_connection), Toast.LENGTH_LONG);
             return;
         }
@@ -83,7 +88,9 @@
 
         if(permission == false) {
             // The context is cast to Activity for the dialog, so callers must pass an Activity
-            // whenever the permission may be denied.
+            // whenever the permission may be denied. The refresh indicator is ended before the
+            // dialog, since the list will not be reloaded.
+            stopRefreshing(swipeRefreshLayout);
             CommonUtils.funcionalityNotAvailableDialog((Activity)context);
             return;
         }
@@ -153,4 +160,12 @@
         GetVisits runner = new GetVisits(context, globals, futureVisits);
         runner.execute(address);
     }
+
+    // Ends the pull-to-refresh indicator on the paths that return before a GetVisits runner is
+    // started; on the request path the runner is left to end it. A null layout is ignored.
+    private static void stopRefreshing(SwipeRefreshLayout swipeRefreshLayout) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
